When every attempt to load purchase records fails, the screen shows "暂无购买记录", the same text a user with no purchases sees. Someone who has paid for something is told there are no records, and the page offers no way to try again. With no records to show, a failed load should say that loading failed and offer a button that loads again without leaving the page. A load started after a failed one, by the button or by changed page params, should show loading progress and get the full set of attempts. A genuinely empty result keeps its current message.

The root of the problem is that `loadData` reports two different outcomes with one value. When a failure arrives and `retryCount` has reached `QIMOYI_RECORD_MAX_RETRY_COUNT`, the else branch only sets `isFinished` to true. The `when` in the screen then tests `isFinished.value && recordList.value.isEmpty()` and picks `QimoyiRecordsEmpty`. Nothing in that condition can tell "the server says there are none" from "we never got an answer".

For a purchase history this matters more than it would for a decorative list. A user who has paid and then reads that there are no purchase records may well conclude that the order was lost. The message should only make that claim when a response supports it, so the screen needs a separate branch for a load that gave up.

The second gap is recovery. After the last failure the only trigger left on the page is `LaunchedEffect(params)`, which runs again only if `params` changes. A user who regains a connection while looking at the page has nothing to tap. The failure view therefore needs a reload button as well as a different sentence.

There is also a leftover in the counter that a reload would run into. The else branch does not touch `retryCount`, so it stays at 20 after a failed run. If a new load simply called `loadData` again, the first failure would find `20 < 20` false and give up at once. A reload that gets one attempt where the first load gets up to 21 would be surprising, so starting over has to put the counter back to 0.

I considered deriving the failed state from what is already there, namely `isFinished` being true while `retryCount` equals the limit. That avoids new state, but it is not exact. Once an earlier load has finished with an empty list, a later run that has used its twentieth retry would already look failed while its last request is still pending. An explicit `isLoadFailed` flag, set in the same branch that gives up, says exactly what happened and does not depend on how the counter is managed.

Replacing the separate booleans with a single enum or sealed state would also express this, and it might be the cleaner model in the long run. It would rewrite most of `loadData` and every condition in the screen, though, for one additional outcome. The file already passes individual `MutableState` holders into `loadData`, so one more holder fits its style and keeps the change small.

The reset belongs in one place that both triggers share. I put it in a local `startLoad` lambda inside `QimoyiRecordsScreen`: if `isLoadFailed` is true, it clears that flag, clears `isFinished`, sets `retryCount` to 0, and then calls `loadData`. Both `LaunchedEffect(params)` and the button use it. On first composition `isLoadFailed` is false, so the lambda goes straight to `loadData` with the same initial state as today. The automatic retry inside `loadData` must keep calling `loadData` directly, because it continues a run and must not restart the count.

Clearing `isFinished` is as important as clearing the failed flag. If only `isLoadFailed` were cleared, the list would be empty and `isFinished` still true, so the user would tap reload and see "暂无购买记录" during the request. With both cleared, the finished branch no longer matches and the `isLoading` branch shows the spinner. Between attempts the page behaves as the existing comment describes: the list branch renders with only the footer spacer. I leave that alone, since it is the same on a first load.

Take a run in which every request fails. The first failure moves `retryCount` from 0 to 1, and the failure seen with `retryCount` at 20 ends the run. Under the present lines the state is then `isFinished` true, `retryCount` 20 and an empty list, and the page shows the empty message. Under the new lines `isLoadFailed` is true as well, and its branch stands first in the `when`, so the page shows "购买记录加载失败" with a "重新加载" button. Tapping it gives `isLoadFailed` false, `isFinished` false and `retryCount` 0, and a failure of the next request moves the counter to 1 and schedules another attempt.

Now take a load that succeeds with an empty list. `isLoadFailed` is set to true only in the branch that gives up, so it is false here, the first condition does not match, and the user sees "暂无购买记录" as before. The order of the branches matters because a failed run is also a finished one: if the empty branch came first, it would swallow the failure case.

If records are already held when a later load gives up, for example after `params` changes, the failed branch does not match because it also requires an empty list. The cards stay on the page, which agrees with the documented behaviour of keeping whatever list was held. Replacing usable records with an error page would be a step backwards. The next change of `params` still goes through `startLoad`, so that load gets its full set of attempts too.

Two quick taps on the button should be harmless. The first clears the failed flag and enters `loadData`; the second, if it lands before recomposition removes the button, finds `isLoadFailed` already false and reaches the guard that drops calls while an attempt is in flight. `loadData` never clears the flag itself, so I want its documentation to say that this is the caller's job. Otherwise someone adding a third trigger could easily call it directly and leave the failure view up.

For the view I follow the existing empty state: the same grey background, the same 100dp top offset and the same 15sp text in the same colour. The button borrows the card's press handling, where a `MutableInteractionSource` drives the background colour and `indication` is null, so no new colour resource or import is needed. The padding after `clickable` makes the area around the label respond to taps as well. I keep the sentence fixed and do not show the exception text, which may be technical or blank.

A test should drive the loader with a request that always fails and check that the failure text and the button appear, not the empty message. It should then let the request succeed after a tap and expect the cards, and separately make it fail again and expect a full run of 21 requests, not one. An empty success should still give the original message, and a failed refresh with records already held should keep the cards. The comments describing the retry limit, the branch order and the file's overview also need to change, since each of them would otherwise describe a screen without a failure state.

@@ -1,10 +1,11 @@
 /*
  * Renders a purchase-record screen that loads the current user's records over HTTP and shows a
- * spinner, an empty message or one card per record, opening an order route when a card is tapped.
+ * spinner, an empty message, a failure message with a reload button or one card per record,
+ * opening an order route when a card is tapped.
  * Three public page composables delegate to QimoyiRecordsScreen, which owns the list, loading,
- * finished and retry state and passes it to loadData. loadData runs fetchQimoyiRecords in the
- * screen's coroutine scope and, after a failure, calls itself again after a delay until the retry
- * limit is reached. A tap stores a request id and keeps its card highlighted until a
+ * finished, failed and retry state and passes it to loadData. loadData runs fetchQimoyiRecords in
+ * the screen's coroutine scope and, after a failure, calls itself again after a delay until the
+ * retry limit is reached. A card tap stores a request id and keeps that card highlighted until a
  * route-transition-finished event carrying that same id arrives.
  */
 package cn.valrorio.discover.pages.discover.qimoyi.records
@@ -78,8 +79,9 @@
 private val logger = Logger("DiscoverQimoyiRecords")
 
 /**
- * Counts retries after the first attempt, so up to 21 requests are made; after the last failure
- * the screen is marked finished and, with no records, shows the empty message.
+ * Counts retries after the first attempt, so up to 21 requests are made per run; after the last
+ * failure the screen is marked finished and failed and, with no records, shows the failure
+ * message, whose reload button starts a new run.
  */
 private const val QIMOYI_RECORD_MAX_RETRY_COUNT = 20
 /**
@@ -147,12 +149,25 @@
     // Holds the id sent with the pending navigation; 0 means nothing is pending, and the listener
     // below ignores events whose id is 0.
     val pendingRouteRequestId = remember { mutableLongStateOf(0L) }
+    // True from the moment a run of attempts gives up until the next run starts.
+    val isLoadFailed = remember { mutableStateOf(false) }
+
+    // Starts a load. After a failed run it first clears what that run left behind, so the spinner
+    // shows again and the new run gets the full number of retries.
+    val startLoad: () -> Unit = {
+        if (isLoadFailed.value) {
+            isLoadFailed.value = false
+            isFinished.value = false
+            retryCount.intValue = 0
+        }
+        loadData(scope, isLoading, retryCount, recordList, isFinished, isLoadFailed)
+    }
 
     // Runs on first composition and whenever params changes, though loading never reads params.
     // The work is launched in the remembered scope, so it is cancelled when the screen leaves
     // composition, not when this effect restarts.
     LaunchedEffect(params) {
-        loadData(scope, isLoading, retryCount, recordList, isFinished)
+        startLoad()
     }
 
     // Clears the pressed highlight once the route transition we started has finished.
@@ -183,11 +198,16 @@
             onBackClick = onBack,
         )
 
-        // Order matters: finished and empty shows the message, empty while loading shows the
-        // spinner, and everything else shows the list. For example, during the delay before a
-        // retry the list is empty, loading is false and finished is false, so the list branch
-        // renders with only the footer spacer.
+        // Order matters: a failed run is also finished, so failed and empty is tested first and
+        // shows the failure message. Finished and empty then shows the empty message, empty while
+        // loading shows the spinner, and everything else shows the list. For example, during the
+        // delay before a retry of the first load the list is empty, loading is false and finished
+        // is false, so the list branch renders with only the footer spacer.
         when {
+            isLoadFailed.value && recordList.value.isEmpty() -> QimoyiRecordsFailed(
+                modifier = Modifier.weight(1f),
+                onReload = startLoad,
+            )
             isFinished.value && recordList.value.isEmpty() -> QimoyiRecordsEmpty(modifier = Modifier.weight(1f))
             recordList.value.isEmpty() && isLoading.value -> QimoyiRecordsLoading(modifier = Modifier.weight(1f))
             else -> LazyColumn(
@@ -235,6 +255,45 @@
             color = colorResource(R.color.color_606060),
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shown when a run of attempts has given up and there are no records to display. The button calls
+ * onReload, which starts a new run.
+ */
+@Composable
+private fun QimoyiRecordsFailed(
+    modifier: Modifier = Modifier,
+    onReload: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_F0F0F0)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "购买记录加载失败",
+            modifier = Modifier.padding(top = 100.dp),
+            color = colorResource(R.color.color_606060),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        // As on the cards, the background colour shows the pressed state, so indication is null.
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 15.dp)
+                .background(if (pressed) colorResource(R.color.color_pressed) else colorResource(R.color.color_FFFFFF), RoundedCornerShape(3.dp))
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onReload)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = 15.sp,
         )
     }
 }
@@ -348,7 +407,8 @@
 /**
  * Starts one fetch attempt unless another is already running. On success it stores the records and
  * marks the screen finished. On failure it either schedules another call to itself or, once
- * retries run out, marks the screen finished while keeping whatever list was already held.
+ * retries run out, marks the screen finished and failed while keeping whatever list was already
+ * held. It never clears the failed mark, so the caller does that before starting a new run.
  */
 private fun loadData(
     scope: CoroutineScope,
@@ -356,6 +416,7 @@
     retryCount: MutableIntState,
     recordList: MutableState<List<QimoyiRecordItem>>,
     isFinished: MutableState<Boolean>,
+    isLoadFailed: MutableState<Boolean>,
 ) {
     // This guard drops calls while an attempt is in flight, so repeated triggers never run two
     // requests at the same time.
@@ -381,12 +442,13 @@
             }
             logger.error("[QimoyiRecords] load failed", error.message)
             // Worked example: the first failure moves retryCount from 0 to 1. The failure seen
-            // with retryCount at 20 takes the else branch and finishes the screen.
+            // with retryCount at 20 takes the else branch and finishes the screen as failed.
             if (retryCount.intValue < QIMOYI_RECORD_MAX_RETRY_COUNT) {
                 retryCount.intValue += 1
                 shouldRetry = true
             } else {
                 isFinished.value = true
+                isLoadFailed.value = true
             }
         }
         // Cleared before the delay so the recursive call gets past the guard at the top.
@@ -396,7 +458,7 @@
             delay(QIMOYI_RECORD_RETRY_DELAY_MS)
             // The retry reuses the same scope, so leaving the screen cancels both the delay and
             // any pending chain of retries.
-            loadData(scope, isLoading, retryCount, recordList, isFinished)
+            loadData(scope, isLoading, retryCount, recordList, isFinished, isLoadFailed)
         }
     }
 }
